Disabling a back callback cancels the gesture job it holds, but the controller keeps pointing at that job afterwards. If the callback is enabled again and then disabled before a new gesture starts, the same job, already cancelled, is cancelled a second time. The controller also keeps reporting a current job that is no longer running.

After a disable, the controller should hold no job. A repeated enable/disable cycle should only ever cancel a gesture that is actually in progress. This matters because enable and disable toggles are frequent and should not act on stale work.

In kind 0, invokeSuspend casts `result` to a BackCallbackController. When the requested state is disabled and the controller is currently enabled, it reads `controller.job`. If that job is non-null it calls `d()` on it, and then it calls `setEnabled(enabled)`. That covers the first transition correctly. Nothing in this path ever clears `controller.job`, though. Once the job has been cancelled, the controller still holds a reference to it as if it were the current job.

The trouble shows up over a sequence of toggles. Take a controller that is enabled and holds job J. Today, the first disable sees `isEnabled()` true and J non-null, so it calls `J.d()` and then sets enabled to false. J is still stored. A later enable only calls `setEnabled(true)`. A following disable sees `isEnabled()` true again and finds J in `controller.job` once more, so it calls `J.d()` a second time on a job that was cancelled long ago. With the new lines, the first disable takes J, sets `controller.job` to null, and calls `J.d()`. The enable changes nothing about the job. The second disable finds null and cancels nothing. If a real gesture had started in between and stored a fresh job K, that second disable would cancel K, which is exactly what the comment promises.

The cause is simple. The kind-0 block treats "the current job" as a read-only slot, but cancelling is the point where that job stops being current. The slot should be emptied at the moment of cancellation, in the same place that does the cancelling.

I want to move the cancel into a small private static helper that takes the controller. It reads the job, returns early if there is none, clears the field, and then calls `d()`. I clear the field before calling `d()` rather than after. If cancelling runs any completion logic that re-enters the controller, that logic then sees no current job instead of the one being torn down. It also means a job that throws out of `d()` is still forgotten rather than left behind to be cancelled again. `controller.job` is probably assigned elsewhere when a gesture starts, so writing null to it here follows the same field access the file already uses for reading.

I considered dropping the `controller.isEnabled()` condition and cancelling whenever `enabled` is false. That would also avoid the double cancel in some orders, but it changes when cancellation happens for callbacks that are already disabled. It does nothing about the stale reference itself. Keeping the condition and clearing the job is the narrower correction. It leaves the existing rule alone, that only an enabled-to-disabled transition cancels.

I also considered clearing the job inside `setEnabled`. That lives in BackCallbackController, not here, and it would affect every caller of `setEnabled`, not just this suspend lambda. The problem is specific to the cancellation this block performs, so the fix belongs next to it.

Ordering with `setEnabled(enabled)` stays as it is: cancellation still happens before the controller is marked disabled, and `setEnabled` is still called on every run regardless of the branch. The enable path (`enabled` true) does not enter the helper at all, so re-enabling never touches the job. Kind 1 is unaffected. It still reads the `wv.c_2` stored in `result` by `create` and passes a supplier of the flag to `f.a`, and I leave that branch as it is.

Several comments need to match the new behaviour. The class header says that on going from enabled to disabled "it first calls d() on the current job"; it should also say the job is cleared. The inline comment above the disable check gains the reason for forgetting the job. The helper gets a short doc comment explaining why the reference is dropped before `d()` runs.

A test should pin down a few things. Disabling an enabled controller holding a job calls `d()` exactly once and leaves `controller.job` null. An enable followed by a second disable with no new job makes no further `d()` call. A second disable after a fresh job has been stored cancels that new job once. Disabling an already disabled controller still calls nothing, just as before. Disabling with a null job sets enabled to false without error.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda with two behaviours picked by kind. Kind 0 carries a
  * BackCallbackController and sets its enabled state; when the controller goes from enabled to
- * disabled, it first calls d() on the current job. Kind 1 takes a wv.c_2 as its argument and calls
+ * disabled, it first clears the current job and calls d() on it, so a cancelled job is never
+ * cancelled again by a later disable. Kind 1 takes a wv.c_2 as its argument and calls
  * a on that object's f with s_2.c and a supplier of the stored flag. invoke builds a fresh copy
  * through create, runs invokeSuspend with Unit and returns Unit.
  */
@@ -73,12 +74,10 @@
             case 0: {
                 t5.c_2.Q(obj);
                 BackCallbackController controller = (BackCallbackController) this.result;
-                // Disabling a callback cancels any back gesture still in progress.
+                // Disabling a callback cancels any back gesture still in progress and forgets it,
+                // so a later enable/disable cycle does not cancel the same job a second time.
                 if (!enabled && controller.isEnabled()) {
-                    com.google.gson.internal.f_2 job = controller.job;
-                    if (job != null) {
-                        job.d();
-                    }
+                    cancelJob(controller);
                 }
                 controller.setEnabled(enabled);
                 return Unit.INSTANCE;
@@ -90,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the controller's current job, if any. The reference is cleared before d() runs so
+     * the controller never keeps, or hands back, a job that has already been cancelled.
+     */
+    private static void cancelJob(BackCallbackController controller) {
+        com.google.gson.internal.f_2 job = controller.job;
+        if (job == null) {
+            return;
+        }
+        controller.job = null;
+        job.d();
+    }
 }
